The service builds its foreground notification in three places that are nearly identical: the pre-Oreo start-up path, the Oreo start-up path, and the path that swaps the tap target. Intent flags, PendingIntent, icons, texts and the channel id literal are repeated in each, and both play and playPlaylist repeat the same API-level branch. Any tweak to the notification has to be made three times and can easily drift apart. I want one description of the notification that every path shares. It should look, behave and use the same channel and id as today on every API level.

Today the service has two start-up methods, runAsForeground and runAsForegroundOreo, plus changeNoificationActivity. All three build the same notification. Each gets the application context and makes an Intent to some activity class with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Each wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Each then fills a Notification.Builder with the launcher icon as small and large icon, the current time, autoCancel false, and app_name_long and notification_content_text as title and text. They differ in three ways. The Oreo method registers the "my_channel_01" channel and passes that id to the builder. The pre-Oreo method uses the channel-less builder constructor. changeNoificationActivity picks the constructor by SDK level and posts with notify instead of startForeground. On top of that, play and playPlaylist each hold the same five-line if/else that chooses between the two start-up methods.

The weakness is plain duplication. The channel id "my_channel_01" appears as a literal in three spots, and a comment even warns that changeNoificationActivity "uses the same literal". That is exactly the kind of coupling that breaks when only one spot gets changed. If someone changes the content text, the icon, or the PendingIntent flags in one method and forgets another, a rhythm started on one API level looks different from one started on another. The notification can also change appearance the moment the user moves to the constructor screen and changeNoificationActivity rebuilds it.

I want one private method that takes the target activity class and returns the finished Notification. It builds the intent, the PendingIntent and the builder, and it chooses the builder constructor by SDK level the way changeNoificationActivity already does. Channel registration, which only exists from API 26, goes into a small method annotated with @TargetApi(Build.VERSION_CODES.O), so the annotation that the Oreo method carries today stays on the only code that needs it. The channel id becomes a private static final constant. Its value stays "my_channel_01", because the system keeps channels by id and users may already have adjusted settings on that channel. The display name "my_channel" and IMPORTANCE_LOW stay as they are.

A single runAsForeground then does the whole start-up job on every API level. On O and above it registers the channel first. It records currentNotifyClass exactly as today, ConstructorSlideActivity when player.currentActivityClass is that class and MainActivity otherwise. It builds the notification for player.currentActivityClass, stores it in the notification field, and calls startForeground with Data.NOTIFY_ID. Because the SDK check now lives inside runAsForeground, play and playPlaylist just call it, and runAsForegroundOreo disappears. Both are private, so nothing outside the class can depend on them.

I also looked at a different split: keep two start-up methods and only pull the builder chain into a helper. That would still leave the intent, PendingIntent and currentNotifyClass logic doubled, and play and playPlaylist would still need the branch. The real difference between the two paths is just "register the channel on O, and pick the builder constructor by SDK". That fits in one guarded call and one ternary, and the ternary form already exists in changeNoificationActivity, so I am reusing a pattern the file has already accepted.

changeNoificationActivity shrinks to the parts that are its own. It keeps the Class reference comparison with currentNotifyClass, gets the NotificationManager, posts buildNotification(ActivityClass) under Data.NOTIFY_ID with notify, and records ActivityClass as the new currentNotifyClass. It still stores the result in the notification field, as it does now. It still does not register the channel. It relies on a start-up call having done that, and the player only calls it while IsPlay is set, so the channel should already exist.

Ordering is worth checking. In the Oreo method today, currentNotifyClass is set before the channel is created. In the unified method the channel comes first. These two steps do not touch each other: one is a field write and the other is a system call. The order has no visible effect. The notification is built from the same context and resources. getSystemService is still called on the service itself, as the Oreo method and changeNoificationActivity do now.

The intent and PendingIntent lines can stay as they are and simply move into the helper. So can their comments about CLEAR_TOP with SINGLE_TOP and about FLAG_CANCEL_CURRENT. The helper builds the intent from its parameter instead of from player.currentActivityClass. That parameter is what lets changeNoificationActivity share it. In changeNoificationActivity the local was named intent rather than notificationIntent, but it is local, so nothing outside depends on the name.

Some comments become false and need fixing. The runAsForeground header talks about "the pre-Oreo notification", so it should describe all API levels. The Oreo method's "same notification as runAsForeground" line goes with the method. The remark in changeNoificationActivity about "matching runAsForegroundOreo" and the one about "the same literal" disappear, because the constructor choice and the constant now sit in the shared helper. The comment tying Data.NOTIFY_ID to the later notify call stays next to startForeground, where it is still accurate.

Take an example on an API 30 device. The user starts a rhythm from the main screen, so player.currentActivityClass is MainActivity.class. Today play goes to runAsForegroundOreo: it sets currentNotifyClass to MainActivity, creates channel "my_channel_01", and posts a notification on that channel that opens MainActivity. After the refactor, play calls runAsForeground. It sees SDK 30 ≥ O, creates the same channel, sets currentNotifyClass to MainActivity, and the helper picks the channel constructor with NOTIFICATION_CHANNEL_ID, which holds "my_channel_01". The notification, id and target are identical.

Now the same user moves to the constructor screen, and the player calls changeNoificationActivity(ConstructorSlideActivity.class). Today the reference comparison sees MainActivity versus ConstructorSlideActivity, builds a channel notification that opens ConstructorSlideActivity, and notifies under Data.NOTIFY_ID. With the change, the comparison is unchanged and the helper builds that same notification. The notify call and the update of currentNotifyClass follow as before. Calling it again with ConstructorSlideActivity.class still skips the rebuild. On an API 24 device the first step today goes through the channel-less runAsForeground. After the change, the SDK check is false, no channel is registered, and the helper's ternary picks new Notification.Builder(context), which is the same result.

One subtle case is a currentActivityClass that is neither MainActivity nor ConstructorSlideActivity. The tap still opens that class, while currentNotifyClass records MainActivity. I keep that asymmetry exactly, since changeNoificationActivity's skip logic depends on it, and cleaning it up is a separate question. Another case is the field comment on player, which says runAsForeground needs play or playPlaylist to have run first. That stays true, because the unified method still reads player.currentActivityClass.

From the outside, nothing should change. Player calls play, playPlaylist, stop, startNewRhythm, setPlaylistCurrentRhythm and changeNoificationActivity with the same signatures and gets the same effects. The test support binds the service and calls onBind, which I leave alone.

A test should pin this down at two SDK levels, for example with Robolectric configured at 24 and at 26 or higher. After play, the service should be in the foreground under Data.NOTIFY_ID. On 26 and above the notification's channel id should be "my_channel_01", and a channel with that id, IMPORTANCE_LOW and lights enabled should exist. The content intent should resolve to player.currentActivityClass. A second case should call changeNoificationActivity with ConstructorSlideActivity.class and check that the posted notification's content intent now targets that class. Calling it again with the same class should leave the notification object untouched.

@@ -50,6 +50,11 @@
     private Class currentNotifyClass;
     Notification notification;
 
+    /**
+     * Channel that every playback notification is posted on from API 26 up.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+
     public void onCreate(Class currentActivityClass) {
         super.onCreate();
         Log.d("!!!!","PlayerService onCreate");
@@ -70,17 +75,33 @@
 
     //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< Переход в режим Foreground, запуск уведомления
     private void runAsForeground() {
-        // Builds the pre-Oreo notification and promotes the service to the foreground. The tap
-        // opens player.currentActivityClass, while currentNotifyClass records
+        // Posts the notification and promotes the service to the foreground on every API level.
+        // The tap opens player.currentActivityClass, while currentNotifyClass records
         // ConstructorSlideActivity when that is the target and MainActivity for any other class.
-        Context context = getApplicationContext();
-        Intent notificationIntent = new Intent(context, player.currentActivityClass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
+
         if(player.currentActivityClass == ConstructorSlideActivity.class){
             currentNotifyClass = ConstructorSlideActivity.class;
         }else{
             currentNotifyClass = MainActivity.class;
         }
 
+        notification = buildNotification(player.currentActivityClass);
+        // Data.NOTIFY_ID is the id that changeNoificationActivity later passes to notify, so that
+        // call replaces this notification in place.
+        startForeground(Data.NOTIFY_ID, notification);
+    }
+
+    /**
+     * Builds the playback notification whose tap opens ActivityClass. runAsForeground and
+     * changeNoificationActivity both post what this returns under Data.NOTIFY_ID.
+     */
+    private Notification buildNotification(Class ActivityClass) {
+        Context context = getApplicationContext();
+        Intent notificationIntent = new Intent(context, ActivityClass);
+
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward instead of
         // stacking a new copy on top of it.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -90,7 +111,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
 
         Resources res = context.getResources();
-        Notification.Builder builder = new Notification.Builder(context); // класс Notification.Builder позволит нам не делать это вручную, а только указать значения
+        // On API 26 and above the builder has to name the channel that createNotificationChannel
+        // registers.
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, NOTIFICATION_CHANNEL_ID) : new Notification.Builder(context); // класс Notification.Builder позволит нам не делать это вручную, а только указать значения
         builder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
@@ -99,52 +122,21 @@
                 .setContentTitle( res.getString(R.string.app_name_long))
                 .setContentText( res.getString(R.string.notification_content_text));
 
-        notification = builder.build();
-        // Data.NOTIFY_ID is the id that changeNoificationActivity later passes to notify, so that
-        // call replaces this notification in place.
-        startForeground(Data.NOTIFY_ID, notification);
+        return builder.build();
     }
     //----------------------------------------------------- Запуск уведомления
     //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< для сервисов "по новому"
     @TargetApi(Build.VERSION_CODES.O)
-    private void runAsForegroundOreo() {
-        // Same notification as runAsForeground, but on API 26 and above a channel has to be
-        // registered before anything can be posted.
-        Context context = getApplicationContext();
-        Intent notificationIntent = new Intent(context, player.currentActivityClass);
-        if(player.currentActivityClass == ConstructorSlideActivity.class){
-            currentNotifyClass = ConstructorSlideActivity.class;
-        }else{
-            currentNotifyClass = MainActivity.class;
-        }
-
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Resources res = context.getResources();
+    private void createNotificationChannel() {
+        // On API 26 and above a channel has to be registered before anything can be posted.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // IMPORTANCE_LOW posts without a sound. Registering an existing channel id again is
         // allowed, which is why this can run on every play.
-        NotificationChannel notificationChannel = new NotificationChannel("my_channel_01","my_channel",NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,"my_channel",NotificationManager.IMPORTANCE_LOW);
         notificationChannel.enableLights(true);
 
         notificationManager.createNotificationChannel(notificationChannel);
-
-        // The builder has to name the channel id registered just above; changeNoificationActivity
-        // uses the same literal.
-        Notification.Builder builder = new Notification.Builder(context, "my_channel_01"); // класс Notification.Builder позволит нам не делать это вручную, а только указать значения
-        builder.setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(false)
-                .setContentTitle( res.getString(R.string.app_name_long))
-                .setContentText( res.getString(R.string.notification_content_text));
-
-        notification = builder.build();
-        startForeground(Data.NOTIFY_ID, notification);
     }
 
 
@@ -157,28 +149,9 @@
         // Compares Class references, so the rebuild is skipped only when the exact same class is
         // already the target.
         if(currentNotifyClass != ActivityClass) {
-            Context context = getApplicationContext();
-
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            Intent intent = new Intent(context, ActivityClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-
-            Resources res = context.getResources();
-            // Uses the channel constructor on API 26 and above, matching runAsForegroundOreo.
-            Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, "my_channel_01") : new Notification.Builder(context); // класс Notification.Builder позволит нам не делать это вручную, а только указать значения
-            builder.setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(false)
-                    .setContentTitle( res.getString(R.string.app_name_long))
-                    .setContentText(res.getString(R.string.notification_content_text));
-
-            notification = builder.build();
+            notification = buildNotification(ActivityClass);
             // Posting under the foreground id swaps the content and tap target, and the service
             // stays in the foreground.
             notificationManager.notify(Data.NOTIFY_ID, notification);
@@ -210,11 +183,7 @@
             showCurrentNoteInIcon.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            runAsForegroundOreo();
-        }else{
-            runAsForeground();
-        }
+        runAsForeground();
     }
 
     /**
@@ -493,11 +462,7 @@
         playerPlayList = new PlayerPlayList();
         playerPlayList.execute();
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            runAsForegroundOreo();
-        }else{
-            runAsForeground();
-        }
+        runAsForeground();
     }
 
     public void startNewRhythm() {
